A skin's preview images are stored so that a second image whose name matches an existing one, ignoring case, is always thrown away and the first one wins. That is the wrong result when a skin is reloaded or an image is updated: the new image and its attributes are silently lost. It should be possible to ask the preview to replace the earlier same-named image instead, keeping its position among the children. The current keep-the-first behaviour must remain the default so existing loading code is unaffected.

Today addChild casts the incoming object to PreviewImage and compares its name, lowercased, against every existing child's name. On the first match it sets duplicate to true and breaks out of the loop. The following branch only appends when duplicate is false. Otherwise it writes "duplicate image" through Debug.out and returns, so the newcomer is never parented and never stored. There is no way for a caller to say that the newer image should win. An updated image therefore gets the same treatment as an accidental repeat: its "gallery", "preview" and "filename" attributes are lost, and later calls to getGalleryImages, getPreviewImages, whichPreviewImage and isPreviewImage all go on seeing the old object.

What I want is an opt-in switch on the preview object that chooses between the two outcomes for a duplicate name. It defaults to the present behaviour. It lives as a protected boolean next to galleryChildren and previewChildren, with a public setter and getter. A switch on the object fits better than a second add method. Loading code probably reaches addChild through the generic child-adding path that SkinBasicData offers, so a different method name would never be called. The setting has to travel with the object that owns the children.

The loop needs to remember where the match was, not just that there was one. I keep an int duplicateIndex, start it at -1, and set it to i right where duplicate becomes true, before the break. Then the duplicate branch splits. If the switch is on, the new image gets setParent(this) and goes into the list with children.set(duplicateIndex, currentPreviewImage), inside the same synchronized (this) block the append path already uses, and the event is logged as "duplicate image replaced". If the switch is off, the old else still logs "duplicate image" and drops the newcomer, so that message and that result do not change.

I replace in place rather than removing the old entry and appending the new one. whichPreviewImage returns a position within the preview-flagged list, and getGalleryImages builds its result by inserting at index 0, so its order follows reverse child order. A remove-and-append would move the replaced image to the end. That would change which index whichPreviewImage reports for it and where it appears in the gallery list. Swapping at the same index keeps every other child where it was.

Some edge cases. The replace branch can only run when duplicate is true, and that needs children to be non-null with a match found, so duplicateIndex is always a valid index there and children.set cannot hit a null list. Because the loop breaks on the first match, only the first same-named entry is replaced. addChild itself never stores a second same-named entry, so there should be only one. The name kept afterwards is the new image's own spelling, so "menu" replacing "Menu" really stores "menu". The earlier image keeps its parent pointer to this preview. I leave it that way rather than calling setParent with null, because I don't know that setParent accepts null. Anything that throws, including a non-PreviewImage argument, still ends up wrapped in the same "Adding component to componentgroup  failed" SkinAppException.

Two examples with values. Say the children hold one image named "Menu" with preview="false", and an image named "menu" with preview="true" is added. Under the current lines, and with the switch left at false, the list stays at size 1 holding the old object, "duplicate image" is logged, and isPreviewImage("preview", that filename) answers false. With the switch set to true, position 0 now holds the new object, the size is still 1, "duplicate image replaced" is logged, and the same query answers true. Adding "Clock" to that list is unaffected by the switch: no name matches, so it is appended at position 1 either way.

Besides addChild, two comments become wrong and need fixing. The class header says the object is "rejecting any image whose name repeats". The comment above the branch says a duplicate is dropped so the earlier image is kept. Both need to describe the optional replacement. No signature that callers use changes. getSkinPreview, getChildren, getPreviewImages, getGalleryImages and isPreviewImage keep their behaviour. The test code that constructs S60SkinPreview with no arguments still compiles and gets the default keep-first behaviour.

A test should pin down both modes. With the default, adding "Menu" and then "menu" leaves one child, and it is the first object. With the switch on, it leaves one child at index 0, and it is the second object with the second object's attributes. A third case puts the duplicate in the middle of three children and checks that the other two stay in their positions after replacement, so whichPreviewImage results for them do not shift. The getter should report false on a fresh object.

@@ -1,6 +1,7 @@
 /*
  * Holds a skin's preview images as children, rejecting any image whose name repeats an existing
- * one ignoring case, and filters them by their "gallery", "preview" and "filename" attributes.
+ * one ignoring case (or, when replaceDuplicates is set, putting it in the earlier image's place),
+ * and filters them by their "gallery", "preview" and "filename" attributes.
  * Each query builds a fresh list from getChildren() and rethrows any exception as SkinAppException
  * with the original message. The galleryChildren and previewChildren fields are reassigned by
  * those queries, so they hold only the latest result. whichPreviewImage counts positions within
@@ -26,6 +27,11 @@
      */
     protected List previewChildren = null;
     /**
+     * When true, addChild puts an image whose name repeats an existing one (ignoring case) at the
+     * earlier image's position instead of dropping it. Defaults to false, keeping the earlier image.
+     */
+    protected boolean replaceDuplicates = false;
+    /**
      * Accepts only PreviewImage; any other type fails the cast and surfaces as SkinAppException.
      */
     public void addChild(Object component) throws SkinAppException {
@@ -34,6 +40,7 @@
             String currentPreviewImageName = currentPreviewImage.getName();
             PreviewImage checkedPreviewImage = null;
             boolean duplicate = false;
+            int duplicateIndex = -1;
             if (children != null) {
                 for (int i = 0; i < children.size(); i++) {
                     checkedPreviewImage = (PreviewImage)children.get(i);
@@ -41,23 +48,43 @@
                     // Names are compared lowercased, so "Menu" and "menu" count as the same image.
                     if (checkedPreviewImageName.toLowerCase().equals(currentPreviewImageName.toLowerCase())) {
                         duplicate = true;
+                        duplicateIndex = i;
                         break;
                     }
                 }
             }
             // Only a new name is parented and appended, with the list created on the first add; a
-            // duplicate is logged and dropped, so the earlier image is kept.
+            // duplicate is logged and either dropped, so the earlier image is kept, or, when
+            // replaceDuplicates is set, parented and stored at the earlier image's position.
             if (duplicate == false) {
                 synchronized (this) {
                     currentPreviewImage.setParent(this);
                     if (children == null) children = new ArrayList();
                     children.add(currentPreviewImage);
                 }
+            } else if (replaceDuplicates) {
+                synchronized (this) {
+                    currentPreviewImage.setParent(this);
+                    children.set(duplicateIndex, currentPreviewImage);
+                }
+                Debug.out(this,"duplicate image replaced");
             } else Debug.out(this,"duplicate image");
         } catch (Exception e) {
             throw new SkinAppException("Adding component to componentgroup  failed : "
                                        + e.getMessage());
         }
+    }
+    
+    /**
+     * Chooses what addChild does with an image whose name repeats an existing one ignoring case:
+     * true replaces the earlier image at its position, false (the default) drops the new one.
+     */
+    public void setReplaceDuplicates(boolean replace) {
+        replaceDuplicates = replace;
+    }
+    
+    public boolean isReplaceDuplicates() {
+        return replaceDuplicates;
     }
     
     public static  String getLoc_ID(String title)
